The money detail rows always use two hard-coded text colors: dark grey for normal entries and red for failed (status 2) entries that carry no color of their own. Screens reusing this adapter cannot match their own palette without copying it. Callers should be able to choose both colors, and adapters that never set them should look exactly as they do today.

In `bindDetail` the status-driven coloring is fixed. For status 2 it uses the item's own `getColor()` when that is non-empty and otherwise falls back to `Color.parseColor("#fd1d1d")`. Every other status resets the content and amount text to `Color.parseColor("#333333")`. Apart from the item's own color, those two literals are the only way the adapter colors rows, so no caller can change them. The fragment builds the adapter with a layout id, a null list and a `detailType` mode. Any screen that wants a different palette has to subclass or copy the whole binding.

I will keep the two defaults as instance fields, initialised from the same two strings. A setter will let a caller replace both colors. `bindDetail` will read the fields instead of parsing literals on every bind. I considered widening the constructor with extra color arguments. I rejected that because the existing three-argument constructor has to keep working unchanged for the fragment, and a second constructor overload grows awkward with three or four parameters. A setter that returns the adapter fits the construct-then-configure style of this adapter family, and it leaves the constructor alone. The setter takes resolved color ints, not strings. Android views work with ints, and callers can pass `Color.parseColor(...)` or a resource color. This also keeps `Color.parseColor`'s exception out of the bind path for these two colors.

The item's own color still wins for status 2 when it is non-empty. The configured failure color only replaces the fallback, so server-driven colors behave as before. The reset in the non-2 branch now uses the configured normal color. It still has to run on every non-failed bind, because rows are recycled and a row that was once red must not keep that color. Changing the colors after items are shown does not repaint visible rows by itself. The caller would call `notifyDataSetChanged()` as with any adapter setting, and I will note that in the setter's comment. The comment above the status branch names `#fd1d1d` and `#333333` directly, so I have to reword it to describe the defaults rather than fixed values.

Here are two examples. Take a status-2 item with an empty color on an adapter whose colors were never set. Today it gets `#fd1d1d`. With the fields it gets the same int, because `failColor` is initialised from that string. Take a status-1 item on an adapter where the caller set the normal color to `Color.parseColor("#666666")`. Today that item shows `#333333`, and afterwards it shows `#666666`. A status-2 item with color `"#00aa00"` shows green both before and after, whatever was configured.

A test should pin down three things. An unconfigured adapter produces exactly the old two colors. A configured adapter applies the failure color only when `getColor()` is empty. A recycled row that switches from status 2 to another status is reset to the configured normal color.

@@ -29,6 +29,22 @@
 
     // 1 显示标题，否则显示描述
     private int mode=1;
+
+    // Color for status 2 rows whose item carries no color of its own.
+    private int failColor=Color.parseColor("#fd1d1d");
+    // Color for rows of every other status.
+    private int normalColor=Color.parseColor("#333333");
+
+    /**
+     * Replaces the default text colors of content and amount (#333333 for normal rows, #fd1d1d
+     * for status 2 rows without an item color). An item's own color still wins for status 2.
+     * Call notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public TaskMoneyDetailAdapter setStatusColors(int normalColor,int failColor) {
+        this.normalColor=normalColor;
+        this.failColor=failColor;
+        return this;
+    }
 
     /**
      * mode stays fixed for the adapter's lifetime, and any value other than 1 selects the
@@ -74,9 +90,10 @@
 
         if (!CommonUtils.isEmpty(item.getStatus()+""))
         {
-            // Status 2 colors content and amount with the item's color, or #fd1d1d when it is
-            // empty, and shows tv_look_reason. Other statuses reset both colors to #333333 and
-            // hide it, which also undoes the red on a recycled row.
+            // Status 2 colors content and amount with the item's color, or failColor (#fd1d1d
+            // unless the caller set another) when it is empty, and shows tv_look_reason. Other
+            // statuses reset both colors to normalColor (#333333 by default) and hide it, which
+            // also undoes the failure color on a recycled row.
             if (item.getStatus()==2) {
                    if (!CommonUtils.isEmpty(item.getColor())){
 
@@ -87,15 +104,15 @@
 
                    }else
                    {
-                       tv_content.setTextColor(Color.parseColor("#fd1d1d"));
-                       tv_money.setTextColor(Color.parseColor("#fd1d1d"));
+                       tv_content.setTextColor(failColor);
+                       tv_money.setTextColor(failColor);
                    }
 
                     tv_look_reason.setVisibility(View.VISIBLE);
                 }else
             {
-                tv_content.setTextColor(Color.parseColor("#333333"));
-                tv_money.setTextColor(Color.parseColor("#333333"));
+                tv_content.setTextColor(normalColor);
+                tv_money.setTextColor(normalColor);
                 tv_look_reason.setVisibility(View.GONE);
             }
         }else
